The progress-layer builder can only produce square layers: one dimension resource sets both the width and the height of every layer. Drawables whose natural shape is not square, such as a wide star strip or a short bar segment, get stretched or squashed into a square bitmap, and a correctly sized non-square bitmap is never reused. Callers need a way to give separate width and height dimension resources and get layers of exactly that size. Existing callers that pass a single resource must keep getting the same square layers.

The layer builder reads one dimension resource, `i`, turns it into a pixel size with `getDimensionPixelSize`, and uses that single number as both width and height everywhere. The primary and secondary drawables each go through the same test: if the drawable is a `BitmapDrawable` whose intrinsic width and height both equal the size, it is used as it is. Otherwise a new ARGB_8888 bitmap of size by size is created, the drawable gets bounds of `0, 0, size, size`, and it is drawn into that bitmap. So every layer that comes out is square, whatever shape the source art has.

That is the gap. A layer set for a rating or progress strip whose cells are wider than they are tall cannot be built. Take a dimension of 48 px and a primary drawable that is a 48 by 24 `BitmapDrawable`. Today the width check passes but the height check compares 24 against 48 and fails, so the bitmap is redrawn into a 48 by 48 canvas and stretched vertically. The caller has no way to say that 24 is the height it wants.

What I want is a second entry point that takes two dimension resources, one for the width and one for the height, and builds layers of exactly that size. The existing three-argument method stays with the same name and parameters and simply forwards with the same resource for both. That keeps every present caller on the square path without a change on their side, and it keeps the one-argument meaning of "a side equal to the dimension resource" true in its Javadoc.

I considered passing pixel sizes instead of resource ids, since that would let callers compute sizes freely. But the present method deliberately takes a resource id and resolves it against the `Context`, and callers are probably already passing dimension ids. Two resource ids mirror that directly and keep the new method in the same shape as the old one, so switching a caller from square to rectangular is a matter of adding one argument.

Once width and height differ, the sizing rule has to change in four spots inside each of two branches: the intrinsic-width test, the intrinsic-height test, the bitmap dimensions and the bounds. The two branches are already near copies of each other, and widening both by hand would mean eight places where width and height could be swapped. I would rather pull the rule into one private static helper that takes a drawable, a width and a height, returns the drawable itself when it is already a `BitmapDrawable` of exactly that size, and otherwise draws it into a new ARGB_8888 bitmap of width by height and wraps that. Both layers then go through it, and the rule lives in one place.

The primary branch has one extra detail: the progress layer must be a separate `BitmapDrawable` over the same bitmap, so that setting its X tile mode to `REPEAT` does not touch the background layer. Today the reuse branch builds it from `backgroundLayer.getBitmap()` and the redraw branch builds it from the freshly created bitmap. With the helper, both cases become one line: build the progress layer from `backgroundLayer.getBitmap()`. In the reuse case that is the original drawable's bitmap, exactly as now; in the redraw case the helper's new `BitmapDrawable` wraps the new bitmap, so `getBitmap()` returns that same bitmap, which is what the redraw branch used before. The existing comment about the separate drawable keeps its meaning and stays next to that line.

The layer order and the ids set on indices 0, 1 and 2 do not change, nor does the `REPEAT` tile mode on the progress layer's X axis. The `LayerDrawable` is still built from background, secondary and progress in that order, so the comment warning that the ids follow the array order stays accurate.

For the square path I want the resource read only once. When the two resource ids are equal, the height is taken from the width instead of calling `getDimensionPixelSize` again. That keeps the forwarded call doing the same single lookup it does today, and it makes the promise in the new Javadoc literal: passing the same resource twice gives the square layers.

The worked examples change with the new helper. Under the present lines, with a 48 px dimension, a 48 by 48 bitmap is reused and a 32 by 32 one is redrawn at 48 by 48; through the three-argument method that still holds, since width and height are both 48. Under the new lines, with a 48 px width resource and a 24 px height resource, a 48 by 24 `BitmapDrawable` passes both checks and is reused untouched, while a 48 by 48 one fails the height check and is redrawn into a 48 by 24 bitmap with bounds `0, 0, 48, 24`. I will put that rectangular example in the helper's comment, since the old square example described the inline branches that the helper replaces.

Edge cases: a resource that resolves to 0 px makes `Bitmap.createBitmap` throw `IllegalArgumentException` on the redraw path, which is what happens today for a square size of 0; I am not adding a guard because nothing asks for a different result. A non-bitmap drawable, for example a vector, always goes down the redraw path, as now. A `BitmapDrawable` whose intrinsic size matches in one axis only is redrawn, never half-reused. Passing width and height in the wrong order is a caller mistake the method cannot detect, which is one more reason to keep the parameter names explicit.

Beyond the method itself, the class header comment says the `LayerDrawable` is sized from a dimension resource; I will widen that to one or two resources so it stays true. Nothing else in the class touches these layers: the tint groups, `contains`, the color-state list and the color filter are independent, and no other method calls the layer builder, so no further code in this class has to change.

A test should pin down three things. First, the three-argument form still returns three square layers at the resource's size with ids 16908288, 16908303 and 16908301 at indices 0, 1 and 2. Second, the four-argument form with distinct resources gives layers whose bitmaps have the requested width and height, and a source bitmap already of that exact size comes back as the same instance in the secondary slot. Third, in every case the progress layer's bitmap is the background layer's bitmap while the two layers are distinct drawable objects, and only the progress layer repeats on X.

@@ -1,6 +1,6 @@
 /*
  * Static Android drawing helpers: an id-array membership test, a four-state ColorStateList built
- * from theme colors, a three-layer LayerDrawable sized from a dimension resource, and a
+ * from theme colors, a three-layer LayerDrawable sized from one or two dimension resources, and a
  * color-filter applier. The methods share no state, and no method here reads the id arrays, which
  * are fixed per instance.
  */
@@ -72,44 +72,47 @@
      * The layers are square, with a side equal to the dimension resource i in pixels.
      */
     public static final LayerDrawable createProgressLayers(DrawableManager drawableManager, Context context, int i) {
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(i);
+        return createProgressLayers(drawableManager, context, i, i);
+    }
+
+    /**
+     * The layers are width by height pixels, taken from the dimension resources widthRes and
+     * heightRes. Passing the same resource for both gives the square layers of the method above.
+     */
+    public static final LayerDrawable createProgressLayers(DrawableManager drawableManager, Context context, int widthRes, int heightRes) {
+        int width = context.getResources().getDimensionPixelSize(widthRes);
+        int height = heightRes == widthRes ? width : context.getResources().getDimensionPixelSize(heightRes);
         Drawable primaryDrawable = drawableManager.getDrawable(context, 2131230823);
         Drawable secondaryDrawable = drawableManager.getDrawable(context, 2131230824);
-        BitmapDrawable backgroundLayer;
-        BitmapDrawable progressLayer;
-        // A BitmapDrawable already exactly that size is reused; anything else is drawn into a new
-        // ARGB_8888 bitmap. Example: at 48 px, a 48x48 bitmap is reused, while a 32x32 one is
-        // redrawn at 48x48.
-        if ((primaryDrawable instanceof BitmapDrawable) && primaryDrawable.getIntrinsicWidth() == dimensionPixelSize && primaryDrawable.getIntrinsicHeight() == dimensionPixelSize) {
-            backgroundLayer = (BitmapDrawable) primaryDrawable;
-            // The progress layer gets its own BitmapDrawable over the same bitmap, so its repeat
-            // tile mode leaves the background layer unchanged.
-            progressLayer = new BitmapDrawable(backgroundLayer.getBitmap());
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            primaryDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            primaryDrawable.draw(canvas);
-            backgroundLayer = new BitmapDrawable(bitmap);
-            progressLayer = new BitmapDrawable(bitmap);
-        }
+        // Both layers follow the same sizing rule, so width and height are applied in one place.
+        BitmapDrawable backgroundLayer = toSizedBitmapDrawable(primaryDrawable, width, height);
+        // The progress layer gets its own BitmapDrawable over the same bitmap, so its repeat
+        // tile mode leaves the background layer unchanged.
+        BitmapDrawable progressLayer = new BitmapDrawable(backgroundLayer.getBitmap());
         progressLayer.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable secondaryLayer;
-        if ((secondaryDrawable instanceof BitmapDrawable) && secondaryDrawable.getIntrinsicWidth() == dimensionPixelSize && secondaryDrawable.getIntrinsicHeight() == dimensionPixelSize) {
-            secondaryLayer = (BitmapDrawable) secondaryDrawable;
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            secondaryDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            secondaryDrawable.draw(canvas);
-            secondaryLayer = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable secondaryLayer = toSizedBitmapDrawable(secondaryDrawable, width, height);
         // The ids below are set by index, so reordering this array requires reordering them too.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundLayer, secondaryLayer, progressLayer});
         layerDrawable.setId(0, 16908288);
         layerDrawable.setId(1, 16908303);
         layerDrawable.setId(2, 16908301);
         return layerDrawable;
+    }
+
+    /**
+     * A BitmapDrawable already exactly width by height pixels is returned as it is; anything else
+     * is drawn into a new ARGB_8888 bitmap of that size. Example: at 48x24 px, a 48x24 bitmap is
+     * reused, while a 48x48 one is redrawn at 48x24.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Drawable drawable, int width, int height) {
+        if ((drawable instanceof BitmapDrawable) && drawable.getIntrinsicWidth() == width && drawable.getIntrinsicHeight() == height) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return new BitmapDrawable(bitmap);
     }
 
     public static final void applyColorFilter(Drawable drawable, int i, PorterDuff.Mode mode) {
